The image helpers load nothing at all unless they are handed a bare Activity. A themed or otherwise wrapped context around a live Activity is treated like a dead screen and silently skipped. An application or service context is skipped as well. Adapters that keep a general context can end up with blank images and no sign of why.

The helpers should find the Activity behind wrapper contexts and load normally while that Activity is alive. Contexts with no Activity behind them should still load, without being tied to a screen. Calls for a finishing or destroyed Activity, or with no context, should still be dropped.

Every helper starts with `isContextInvalid(context)` and returns early when it says true. That check first tests `context instanceof Activity`. Anything else is invalid straight away. Only after that does it look at `isFinishing()` and, from `JELLY_BEAN_MR1` on, `isDestroyed()`. The purpose of the method is plain: don't start a Glide request for a screen that is going away. The first test goes much further than that purpose. It also throws away every context that is not literally an Activity instance.

Two common kinds of context fall foul of this. The first is a wrapper around a perfectly healthy Activity. That includes a `ContextThemeWrapper`, or the context a view reports when the support library wraps it. Such a wrapper is a `ContextWrapper` whose base, somewhere down the chain, is the Activity, but `instanceof Activity` on the wrapper is false. The second is a context that has no Activity at all, such as the application or a service. The header comment admits this case outright: those calls never load anything. Several adapters pass a `context` field rather than an Activity, so they are probably exposed to one case or the other, depending on how they were built.

Take two examples. With a `ContextThemeWrapper` around a running activity, today `isContextInvalid` returns true and `loadUrl` returns before Glide is touched, so the view stays empty. With the new resolution, the wrapper is unwrapped and the activity is found alive. Glide then gets the activity and the image loads with its lifecycle. With the application context, today the call is again dropped. After the change, no Activity is found in the chain, and the request goes through the application context.

I could simply pass the raw context to `Glide.with` for non-activities and keep the existing check for activities. That would leave the wrapper case wrong, because a wrapper around a finishing activity would then load. It would also leave the wrapper around a live activity detached from that activity's lifecycle. Resolving the context once, in a single place, handles both cases. It also keeps the "skip if dying" rule exactly where it belongs. So I replace the boolean check with a method that returns the context to hand to Glide, or null when the call must be dropped. Each helper then uses the resolved context in `Glide.with` instead of the one it was given. All six helpers change the same way: two lines that resolve and test for null, then the Glide chain on the resolved context. The rest of each chain stays as it is: crop, cross-fade, placeholders and cache flags.

The resolver walks the chain while the current context is a `ContextWrapper`. It checks `instanceof Activity` before unwrapping, because Activity is itself a `ContextWrapper` and must not be stepped past. When it finds an Activity, it returns it only if the activity is alive. The alive test carries over the old logic inverted, with the same API 17 guard and the same comment. A finishing activity yields false. On API 17 and later a destroyed one also yields false. On earlier versions the `isFinishing` result alone decides. `ContextWrapper` needs a new import.

There are a few edge cases. A null context still returns null, so the call is still a silent no-op as it is today. A wrapper whose base is null is not usable, so the resolver returns null there rather than calling `getApplicationContext()`, which would throw on it. To guard against a wrapper that reports itself as its own base, the loop stops when the base equals the current context. When the chain ends without an Activity, the resolver returns `getApplicationContext()`, falling back to the original context if that is null.

Callers that pass live activities get exactly what they got before, because the activity is returned as it is. Those include the splash, profile, settings and scan screens. A caller that passes a wrapper or an application context now gets its image, where before it got nothing. That is the point of the task, and the header comment has to say so instead of promising the opposite. The bitmap helpers follow the same rule. A `SimpleTarget` handed an application context receives its bitmap rather than never being called. A caller relying on that silence would notice, but those targets expect a callback anyway.

Requests made through the application context are not cancelled when some screen stops. For image views this is acceptable, since Glide clears the old request when the view is reused. For non-activity callers there was no lifecycle to follow in the first place.

A test should pin down four cases. A wrapper around a live activity resolves to that activity. A wrapper around a finishing activity resolves to null. The application context resolves to itself. A null context resolves to null. On API 17 and later, a destroyed but not finishing activity should also resolve to null.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that load URLs or drawable resources through Glide into an ImageView or a bitmap
- * target. Each helper first checks the context and silently returns unless it is an Activity that
- * is neither finishing nor, on API 17 and later, destroyed. As a result, calls made with an
- * application or service context never load anything. Image views get a center crop and a
+ * target. Each helper first resolves the context: wrappers such as themed contexts are unwrapped
+ * to find the Activity behind them, and the call silently returns when that Activity is finishing
+ * or, on API 17 and later, destroyed, or when no context is given. Contexts with no Activity
+ * behind them, such as the application or a service, load through the application context, so
+ * those requests are not tied to any screen's lifecycle. Image views get a center crop and a
  * cross-fade, and the placeholder variants show defaultRes both while loading and on error.
  */
 package com.belnevex.pro.hudongba.view.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
@@ -20,25 +23,29 @@
 public class ImageLoader {
 
     public static void loadUrlWithPlaceholder(Context context, String url, int defaultRes, ImageView view) {
-        if (isContextInvalid(context)) return;
-        Glide.with(context).load(url).crossFade(250).centerCrop().crossFade()
+        Context loadContext = resolveContext(context);
+        if (loadContext == null) return;
+        Glide.with(loadContext).load(url).crossFade(250).centerCrop().crossFade()
                 .placeholder(defaultRes).error(defaultRes).into(view);
     }
 
     public static void loadResWithPlaceholder(Context context, int res, int defaultRes, ImageView view) {
-        if (isContextInvalid(context)) return;
-        Glide.with(context).load(res).centerCrop().crossFade()
+        Context loadContext = resolveContext(context);
+        if (loadContext == null) return;
+        Glide.with(loadContext).load(res).centerCrop().crossFade()
                 .placeholder(defaultRes).error(defaultRes).into(view);
     }
 
     public static void loadUrl(Context context, String url, ImageView view) {
-        if (isContextInvalid(context)) return;
-        Glide.with(context).load(url).centerCrop().crossFade().into(view);
+        Context loadContext = resolveContext(context);
+        if (loadContext == null) return;
+        Glide.with(loadContext).load(url).centerCrop().crossFade().into(view);
     }
 
     public static void loadRes(Context context, int res, ImageView view) {
-        if (isContextInvalid(context)) return;
-        Glide.with(context).load(res).centerCrop().crossFade().into(view);
+        Context loadContext = resolveContext(context);
+        if (loadContext == null) return;
+        Glide.with(loadContext).load(res).centerCrop().crossFade().into(view);
     }
 
     /**
@@ -46,29 +53,54 @@
      * caching.
      */
     public static void loadBitmap(Context context, String url, SimpleTarget<Bitmap> target) {
-        if (isContextInvalid(context)) return;
-        Glide.with(context).load(url).asBitmap().into(target);
+        Context loadContext = resolveContext(context);
+        if (loadContext == null) return;
+        Glide.with(loadContext).load(url).asBitmap().into(target);
     }
 
     /**
      * Skips both the memory cache and the disk cache, so every call fetches the URL again.
      */
     public static void loadBitmapNoDiskCache(Context context, String url, SimpleTarget<Bitmap> target) {
-        if (isContextInvalid(context)) return;
-        Glide.with(context).load(url).asBitmap()
+        Context loadContext = resolveContext(context);
+        if (loadContext == null) return;
+        Glide.with(loadContext).load(url).asBitmap()
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
     }
 
-    private static boolean isContextInvalid(Context context) {
-        if (!(context instanceof Activity)) {
-            return true;
+    /**
+     * Returns the context to hand to Glide, or null when the call must be dropped. An Activity found
+     * directly or behind wrappers is used only while it is alive; a context with no Activity behind
+     * it is replaced by its application context.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return null;
         }
-        Activity activity = (Activity) context;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return isActivityAlive((Activity) current) ? current : null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
         if (activity.isFinishing()) {
-            return true;
+            return false;
         }
         // isDestroyed exists only from API 17, so older versions rely on the isFinishing check
         // alone.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
